The five banner view callbacks that only write a debug log (internal browser closing, external app opening, expand, resize, collapse) each carry their own copy of the same debug check and the same six-argument log call. Only the callback name at the end of the message differs. Anyone changing the tag, the fields or the wording has to make the same change five times, and a missed one makes the log inconsistent. Please have that log format defined once. The output must stay exactly as it is, and nothing may be logged or evaluated when debug is off.

Five callbacks, onAdWillCloseInternalBrowser, onAdWillOpenExternalApp, onAdExpanded, onAdResized and onAdCollapsed, have the same body. Each asks Logger.isDebug(), and if that is true calls Logger.logAd with the tag "InnerActiveBanner", the string "createEventListener", the ad's name, the string "banner", the ad's page and a message. The first five arguments are identical in all of them. The message is identical too, up to its last word, which is the name of the callback itself.

So one piece of information varies and everything else is repeated five times on long lines, where a small difference is hard to spot. Nothing is wrong with the output today, because the copies agree. The weakness is that only care keeps them in agreement: a new field or a reworded message has to be carried through five places, and leaving one out would compile without complaint and show up only when someone reads the log.

I want one private method in this class, logBannerEvent, that takes the callback name and holds both the debug check and the logAd call. Each callback then becomes a single line that says which event arrived. A private method is enough, since the format belongs to this listener and reads bannerAd, which the listener already holds. Moving it into Logger would push a banner-specific tag and message into a general class, and I see no gain in that.

There are two choices for the parameter: the whole message or only the callback name. Passing the whole message would leave the prefix "inneractive EventsListener " repeated at five call sites, which is half of the duplication I am trying to remove. I pass only the name and build the message inside. The cost is that searching the source for a complete message no longer finds it, but a search for the callback name, the distinctive part, still leads to the right method. I also prefer an explicit string to deriving the name from the stack, which would be slower and would depend on how the method is called.

The debug check has to stay ahead of everything else inside the shared method. Today, with debug off, neither bannerAd.adData nor its fields are read, so an event that arrives while adData is null passes quietly. If the callbacks fetched name and page and handed them over as arguments, that same event would throw even with debug off. Taking only a string constant avoids this, and it also means the message is concatenated only when it is going to be used. With debug on and adData null, both forms throw the same NullPointerException; I am not changing that here.

Take an ad with name "home" and page "main", and debug on. When onAdResized fires, the present lines call logAd with "InnerActiveBanner", "createEventListener", "home", "banner", "main" and "inneractive EventsListener onAdResized". With the shared method, the callback passes "onAdResized", the prefix with its trailing space is put in front, and logAd receives the same six values in the same order. With debug off, the same event makes one isDebug() call and nothing more, before and after.

The second argument, "createEventListener", does not match the callback that is running, and it is tempting to put the callback name there now that it is at hand. That would alter the log text, which people may filter on, so I keep it as it stands. The one thing I would check outside this class is whether Logger works out its caller from the stack. If it did, the extra method would appear there, but probably it does not, given that the tag and method strings are passed in explicitly.

InneractiveBannerAd creates the listener with new InneractiveBannerEventsListener(this), and neither the constructor nor any callback signature changes, so that line keeps working. A test should fire each of the five callbacks with debug on and compare all six arguments, above all the full message with its single space before the callback name, since a mistyped name is the one new slip possible. A second case should fire them with debug off and adData null, and expect no log call and no exception.

@@ -36,37 +36,38 @@
 
     @Override
     public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-        if (Logger.isDebug()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive EventsListener onAdWillCloseInternalBrowser");
-        }
+        logBannerEvent("onAdWillCloseInternalBrowser");
     }
 
     @Override
     public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-        if (Logger.isDebug()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive EventsListener onAdWillOpenExternalApp");
-        }
+        logBannerEvent("onAdWillOpenExternalApp");
     }
 
     @Override
     public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
-        if (Logger.isDebug()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive EventsListener onAdExpanded");
-        }
+        logBannerEvent("onAdExpanded");
     }
 
     @Override
     public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
-        if (Logger.isDebug()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive EventsListener onAdResized");
-        }
-
+        logBannerEvent("onAdResized");
     }
 
     @Override
     public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
+        logBannerEvent("onAdCollapsed");
+    }
+
+    /**
+     * Writes the debug log shared by the callbacks that only report an event. The banner's adData
+     * is read only when debug logging is on.
+     *
+     * @param callbackName name of the callback that received the event, used to end the message
+     */
+    private void logBannerEvent(String callbackName) {
         if (Logger.isDebug()) {
-            Logger.logAd("InnerActiveBanner", "createEventListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive EventsListener onAdCollapsed");
+            Logger.logAd("InnerActiveBanner", "createEventListener", bannerAd.adData.name, "banner", bannerAd.adData.page, "inneractive EventsListener " + callbackName);
         }
     }
 }
